Rounded selector backgrounds built with createSelectorDrawable give no pressed feedback on black or very dark colors. The pressed color is always the normal color with each channel cut to four fifths. Pure black therefore stays exactly the same, and near-black colors change by only a few levels, so tapping looks like nothing happened. Dark buttons should show a clearly visible pressed state. Colors that already darken visibly, such as 0xFF3366CC, should keep the pressed color they get today, and alpha should be preserved as before.

Today createSelectorDrawable builds the pressed color inline. It uses Color.argb with the original alpha and each of red, green and blue multiplied by 4 and integer-divided by 5. The result goes to createRoundDrawable, and the pair is passed to createSelector. The selector puts the pressed drawable first and the normal one under the empty state set, so the pressed drawable is what the user sees while touching.

The darkening is proportional, so the amount it removes shrinks with the channel value. A channel of 204 loses 41 levels, which is visible. A channel of 20 loses 4, and a channel of 0 loses nothing. For 0xFF000000 the pressed color is 0xFF000000, identical to the normal state. For 0xFF202020 it is 0xFF191919, a step of 7 levels per channel that is hard to notice on a screen. Any caller that builds a dark button this way gets a selector that looks inert, and nothing in the method hints at the limitation.

My plan is to move the pressed-color derivation into a private helper and decide the direction by brightness. If the color is bright enough for darkening to show, the helper keeps today's formula exactly. If it is too dark, the helper moves each channel a fifth of the way towards white instead: c + (255 - c) / 5. That mirrors the existing step in strength and keeps the arithmetic in plain integers like the current code. Alpha is still taken from Color.alpha(color) unchanged.

For brightness I use the usual perceived-luminance weights, (r*299 + g*587 + b*114) / 1000. This stays on the same 0 to 255 scale as the channels. The largest intermediate is far below int overflow. A plain channel average would treat saturated blue as brighter than it looks, and checking only the maximum channel would call dark navy "bright". The threshold becomes a class constant, DARK_COLOR_THRESHOLD, set to 64. Below that, the darkening step removes at most about 13 levels of perceived brightness, while lightening adds about 38 or more levels of perceived brightness. The comparison is strictly less-than, so a brightness of exactly 64 still darkens.

I considered a simpler fix: a fixed subtraction per channel, clamped at zero. It still fails for black, because it cannot go below zero. I also considered overlaying a semi-transparent grey. That changes the drawable structure and the alpha behaviour, while this method only ever produced a solid rounded fill. Switching direction for dark colors is the smallest change that gives every color a visible pressed state.

Here are worked values. For 0xFF3366CC the brightness is (51*299 + 102*587 + 204*114) / 1000 = 98379 / 1000 = 98. That is at or above 64, so it darkens as before to 0xFF2851A3, and the existing comment in the method stays true. For 0xFF000000 the brightness is 0. Today that gives 0xFF000000; after the fix each channel becomes 0 + 255/5 = 51, giving 0xFF333333. For 0xFF202020 the brightness is 32. Today that gives 0xFF191919; after the fix it gives 32 + 223/5 = 76 per channel, so 0xFF4C4C4C. A lightened channel can never exceed 255, because (255 - c) / 5 added to c stays at or below 255.

There are some edge cases. A fully transparent color keeps alpha 0 in both states, as it does now, so it still has no visible pressed state. Preserving alpha is part of the current contract, so I leave that alone. createColorStateList and createSelector take both colors or drawables from the caller, so they are unaffected. The known callers only use setBackground, which this work does not touch. Only the pressed colors of dark inputs change, and that is the intended difference. I also update the in-method comment, which now says the pressed state is "the color darkened". I add a black example next to the existing one, and I extend the header comment so it no longer implies only darkening.

A test should pin down three things. 0xFF3366CC still yields 0xFF2851A3. 0xFF000000 yields 0xFF333333. A semi-transparent dark color such as 0x80000000 keeps alpha 0x80 while its channels lighten to 0x33. The boundary deserves a case too: a grey whose brightness is exactly 64, 0xFF404040, still darkens to 0xFF333333, and 0xFF3F3F3F lightens to 0xFF656565.

@@ -1,7 +1,9 @@
 /*
  * Builds views and backgrounds in code. setBackground picks the API by platform version, and
  * setBackgroundRes and createRoundLinearLayout go through it. createSelector and
- * createColorStateList pair a pressed value with a normal one. The createLinearLayout overloads
+ * createColorStateList pair a pressed value with a normal one; createSelectorDrawable derives its
+ * pressed color, darkening the given color or lightening it when it is too dark to darken
+ * visibly. The createLinearLayout overloads
  * layer orientation, background color and gravity on one another, and the rounded drawables take
  * their corner radius in dp, converted by DimenUtils.dp2px. Nothing is cached, so each call
  * returns new objects.
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    // Below this perceived brightness (0-255), darkening a color by a fifth is too small to see,
+    // so pressed colors are made lighter instead.
+    private static final int DARK_COLOR_THRESHOLD = 64;
 
     public static void setBackground(View v, Drawable d) {
         // View.setBackground was added in API 16 (JELLY_BEAN); earlier releases fall back to the
@@ -135,11 +141,13 @@
     }
 
     public static StateListDrawable createSelectorDrawable(Context context, int color, int round) {
-        // round is the corner radius in dp; the pressed state is the color darkened.
-        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
-                Color.blue(color) * 4 / 5);
+        // round is the corner radius in dp; the pressed state is the color darkened, or lightened
+        // when the color is too dark for darkening to show.
+        int pressedColor = createPressedColor(color);
         // For 0xFF3366CC the pressed color is 0xFF2851A3. Each RGB channel is multiplied by 4/5
         // with integer division (51 to 40, 102 to 81, 204 to 163), and alpha is unchanged.
+        // For black 0xFF000000 each channel moves a fifth of the way to 255 (0 to 51), giving
+        // 0xFF333333.
         return createSelector(createRoundDrawable(context, color, round), createRoundDrawable(context, pressedColor, round));
     }
 
@@ -160,4 +168,22 @@
         drawable.setCornerRadius(DimenUtils.dp2px(context, round));
         return drawable;
     }
+
+    /**
+     * Derives the pressed color from the normal one. Colors bright enough to show a difference are
+     * darkened by a fifth; darker colors are moved a fifth of the way towards white instead,
+     * because darkening barely changes them and leaves pure black as it is. Alpha is kept.
+     */
+    private static int createPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness weights the channels as the eye does, on the same 0-255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_COLOR_THRESHOLD) {
+            return Color.argb(Color.alpha(color), red + (255 - red) / 5, green + (255 - green) / 5,
+                    blue + (255 - blue) / 5);
+        }
+        return Color.argb(Color.alpha(color), red * 4 / 5, green * 4 / 5, blue * 4 / 5);
+    }
 }
